A switch row only says what it toggles through an untyped tag, so a subscription id, a communication preference key and a setting key all arrive as a bare value. Two string keys cannot be told apart, and the preference flag is silently dropped. Each toggle row should know what it switches, including its kind. A screen should be able to find the rows for that thing, record their switch states, and set them once a request succeeds or fails. Rows that toggle different things should not compare equal. Existing constructor calls, tags and status texts must keep working.

The row model has several constructors, one for each screen that needs a switch. The subscription form stores `listId`, an `Int?`, in `extraData`. The preference form stores its own `listId`, a `String?`, in the same field. The settings form stores `imgUrl` there as well. `tag` then returns `extraData` as `Any?`, so the constructor knows exactly what the switch controls, but the finished row no longer does.

An `Int` tag can at least be guessed to be a subscription. The two string forms are worse, because a preference key and a setting key look the same through `tag`. `statusText` is a weak hint, since it returns `tagText`, which the preference form fills from a nullable `preferenceType`. The preference form also takes `isPreferenceItem` and passes it to nothing, so a caller who states the kind explicitly gets no effect from doing so.

Take a preference row with `listId = "sound"` and `preferenceType = "orders"`, and a setting row with `imgUrl = "sound"`. Today both return `"sound"` from `tag`. A handler that looks for the row by tag after a server answer can pick the wrong one if both are in the same list. With the new code, the first row holds `ToggleTarget.Preference("sound", "orders")` and the second holds `ToggleTarget.Setting("sound")`. Those are instances of different data classes, so they are never equal.

I model the thing being switched as a sealed class nested in the row, with one data class per constructor form. A handler can then use `when` on the target and get the values with their proper types, without casting `tag`. An enum beside `extraData` would name the kind, but it would leave the value as `Any?` and allow the two to disagree. Wrapping the value inside `extraData` itself would break any reader that expects the raw id or key there.

For that reason `extraData`, `tag` and `statusText` keep the values they have. The constructors still pass `listId` and `imgUrl` to `extraData`, and the new `toggleTarget` sits next to it. It goes at the end of the primary constructor with a default of null, so existing calls with positional or named arguments still resolve as before. The classes that build these rows, such as `NotificationsViewModel` and `MoreFragmentViewModel`, do not need to change.

Each target holds what is needed to distinguish it within its own kind. `Subscription` carries `actionType` as well as `listId`, because the same id could be offered under two action types and I do not want to assume otherwise. `Preference` carries `preferenceType`, since the same key sent under two use cases means two different switches. `AddOn` carries `itemType` next to the id for the same reason. `Setting` needs only its key, because the constructor comment already calls `imgUrl` the setting's key.

A missing id or key yields no target at all. Otherwise two rows with a null `listId` would look like the same thing and would be switched together. A preference row with `isPreferenceItem = false` also gets no target, which finally gives that flag a meaning. Its `tag` still returns the key, so a handler that reads the tag behaves as before. I expect callers to pass true for real preferences, but that should be checked where these rows are built.

Knowing the target is only half of the need, because a toggle usually ends with a request whose answer arrives later. `InventoryViewModel` already searches a list for a `SwitchIconWithTagModel` with a matching `id`, which shows the kind of search that screens write by hand. Rows from the subscription, preference and setting forms do not set `id` in their constructor call, so that search does not work for them. Searching by target covers all the forms in the same way.

`settleToggles` takes the rows and a map from target to state, sets `isChecked` on every match and returns the matching positions. It returns a position even when the value was already right, and that is deliberate. If the user flips the switch on screen and the model has not been updated, undoing the flip sets `isChecked` to the value it already has. Returning only changed rows would then tell the screen that nothing needs rebinding, and the switch would keep showing the wrong state.

`toggleStates` is the counterpart and records the current state of every row that has a target. For example, with a subscription row for id 7 and action type 2 switched on, the map holds `Subscription(7, 2)` with the value true. If the row is then switched off and the request fails, passing that map to `settleToggles` sets it back to true and returns its position. Without this, a screen has to remember the old value and find the row itself.

If several rows share one target, `settleToggles` sets all of them, because they control the same thing and should not show different states. `findByToggleTarget` returns the first match, and `toggleStates` keeps the state of the last one. Curators could give two add-on rows the same id and `itemType`, and those rows would move together. I think that is right for a shared id, but it should be confirmed before an add-on screen adopts these helpers.

Adding a constructor property to a data class also changes equality. Today two preference rows that differ only in `isPreferenceItem` always compare equal. With `toggleTarget` they differ whenever `listId` is set, which is correct because they do not control the same thing. Two rows built through the same constructor with the same arguments remain equal, since the target is computed only from those arguments.

`copyWith` uses `data.copy`, so the new row keeps its target and can still be found after its icon or state changes. One trap is a caller who copies a row and replaces `extraData` by hand, because the target then still describes the old value. Deriving the target from `extraData` on each read would avoid that, but it cannot work, since the kind is exactly what `extraData` lacks. Such a caller has to pass a new target too.

Tests should build one row per constructor and check its target, together with an unchanged `tag` and `statusText`. They should cover a null id or key and `isPreferenceItem = false`, all of which must give no target. A mixed list with a preference and a setting that share a key should show that settling one leaves the other alone. A last case should record the states, flip a row, restore them and expect the old value, and it should also expect a position for a row whose value did not change.

@@ -44,6 +44,7 @@
     override var searchData: SearchData? = null,
     val shouldUpdateFromDataOnly: Boolean = false,
     val removeSwitchPadding: Boolean = false,
+    val toggleTarget: ToggleTarget? = null,
 ) : ListItem,
     LayoutConfigurable,
     ActionableVRModel,
@@ -66,6 +67,9 @@
      * switch state, the row kind ([itemType], kept as dataType) and what a toggle hands back
      * ([dataToBindOnClick], kept as the payload). The collapsible, loading and toggle flags are
      * the screen's, not the row's.
+     *
+     * A row with an [id] gets a [ToggleTarget.AddOn] of that id and kind as its target; a row
+     * without one has no target.
      */
     constructor(
         section1: TextData?,
@@ -86,6 +90,7 @@
         dataType = itemType,
         id = id,
         payload = dataToBindOnClick,
+        toggleTarget = id?.let { ToggleTarget.AddOn(it, itemType) },
     )
 
     /** The row kind, under the name the list helpers read. */
@@ -106,7 +111,8 @@
 
     /**
      * A subscription toggle of the notification settings: [actionType] is the row's data type,
-     * [listId] the subscription id it toggles (its tag).
+     * [listId] the subscription id it toggles (its tag). Both make up the row's
+     * [ToggleTarget.Subscription]; without a [listId] the row has no target.
      */
     constructor(
         titleData: TextData?,
@@ -126,11 +132,14 @@
         layoutConfigData = rootLayoutConfig,
         showSeparator = showSeparator,
         extraData = listId,
+        toggleTarget = listId?.let { ToggleTarget.Subscription(it, actionType) },
     )
 
     /**
      * A communication preference toggle: [listId] is the preference key (its tag) and
-     * [preferenceType] the use case it is sent under (its status text).
+     * [preferenceType] the use case it is sent under (its status text). Both make up the row's
+     * [ToggleTarget.Preference]. A row without a [listId], or one that is no preference by
+     * [isPreferenceItem], has no target but keeps its tag and status text.
      */
     constructor(
         titleData: TextData?,
@@ -151,12 +160,16 @@
         tagText = preferenceType,
         showSeparator = showSeparator,
         extraData = listId,
+        toggleTarget = listId
+            ?.takeIf { isPreferenceItem }
+            ?.let { ToggleTarget.Preference(it, preferenceType) },
     )
 
     /**
      * A setting toggle of the settings screen (NotificationsViewModel.addNotificationItems): the
      * switch is [showRead], the row's data type [titleCount], and [imgUrl] the setting's key (its
-     * tag).
+     * tag). The key also makes the row's [ToggleTarget.Setting]; without a key the row has no
+     * target.
      */
     constructor(
         titleTextData: TextData? = null,
@@ -176,9 +189,17 @@
         layoutConfigData = wholeLayoutConfig,
         showSeparator = showDivider,
         extraData = imgUrl,
+        toggleTarget = imgUrl?.let { ToggleTarget.Setting(it) },
     )
 
-    /** What the toggle stands for (a subscription id or a preference key), carried in extraData. */
+    /** Whether this row's switch turns [target] on or off; false for a row without a target. */
+    fun standsFor(target: ToggleTarget): Boolean = toggleTarget == target
+
+    /**
+     * What the toggle stands for as a bare value (a subscription id, a preference key or a
+     * setting key), carried in extraData. The value alone does not tell a preference key from a
+     * setting key; [toggleTarget] does.
+     */
     val tag: Any?
         get() = extraData
 
@@ -212,8 +233,80 @@
         bgConfigData = config
     }
 
+    /**
+     * What the switch of a row turns on or off. Each kind holds the values that tell it apart from
+     * others of its kind, so two targets are equal only when both the kind and the values match.
+     */
+    sealed class ToggleTarget {
+
+        /** The subscription [listId] of the notification settings, offered under [actionType]. */
+        data class Subscription(
+            val listId: Int,
+            val actionType: Int,
+        ) : ToggleTarget()
+
+        /** The communication preference [key], sent under the use case [preferenceType]. */
+        data class Preference(
+            val key: String,
+            val preferenceType: String?,
+        ) : ToggleTarget()
+
+        /** The setting [key] of the settings screen. */
+        data class Setting(
+            val key: String,
+        ) : ToggleTarget()
+
+        /** The add-on curators' row [id] of the kind [itemType]. */
+        data class AddOn(
+            val id: String,
+            val itemType: Int,
+        ) : ToggleTarget()
+    }
+
     companion object {
-        /** A copy of [data] showing [iconFont] with the switch [isChecked]. */
+        /** The first switch row in [rows] that stands for [target], or null when there is none. */
+        fun findByToggleTarget(rows: List<ListItem>, target: ToggleTarget): SwitchIconWithTagModel? =
+            rows.filterIsInstance<SwitchIconWithTagModel>().firstOrNull { it.standsFor(target) }
+
+        /**
+         * The current switch state of every row in [rows] that has a target. Taken before a toggle
+         * and handed to [settleToggles] later, it undoes the toggle. Where rows share a target, the
+         * last one counts.
+         */
+        fun toggleStates(rows: List<ListItem>): Map<ToggleTarget, Boolean> {
+            val states = mutableMapOf<ToggleTarget, Boolean>()
+            rows.filterIsInstance<SwitchIconWithTagModel>().forEach { row ->
+                row.toggleTarget?.let { target -> states[target] = row.isChecked }
+            }
+            return states
+        }
+
+        /** Sets every row in [rows] that stands for [target] to [isChecked]; see [settleToggles]. */
+        fun settleToggle(rows: List<ListItem>, target: ToggleTarget, isChecked: Boolean): List<Int> =
+            settleToggles(rows, mapOf(target to isChecked))
+
+        /**
+         * Sets the switch of every row in [rows] whose target is in [states] to the state given
+         * there, in place, and leaves the other rows alone.
+         *
+         * Returns the positions of all matching rows, also of those that already had the state: the
+         * switch on screen may have been flipped without the model, so they need a rebind too.
+         */
+        fun settleToggles(rows: List<ListItem>, states: Map<ToggleTarget, Boolean>): List<Int> {
+            val settled = mutableListOf<Int>()
+            rows.forEachIndexed { index, row ->
+                val switchRow = row as? SwitchIconWithTagModel ?: return@forEachIndexed
+                val isChecked = switchRow.toggleTarget?.let { states[it] } ?: return@forEachIndexed
+                switchRow.isChecked = isChecked
+                settled.add(index)
+            }
+            return settled
+        }
+
+        /**
+         * A copy of [data] showing [iconFont] with the switch [isChecked]. It keeps the target of
+         * [data].
+         */
         fun copyWith(data: SwitchIconWithTagModel, iconFont: IconData?, isChecked: Boolean): SwitchIconWithTagModel =
             data.copy(iconFont = iconFont, isChecked = isChecked)
     }
